Literal text in an inline tree often ends up as several text nodes in a row, and there is no way to turn such a run back into one node. Two lists that show the same characters can therefore differ in node count and compare as unequal. Callers holding a list of inline nodes should be able to get back a list where neighbouring text is one node. Order and all other nodes must be kept. Source positions must never be invented: where no truthful position exists for the combined text, the nodes stay apart. Existing behaviour stays as it is.

A Text today is one string plus one optional source range, both set once in the constructor. It is a leaf: it renders as its raw content and reports no children of its own. Nothing in these lines knows about a neighbour. If a parser emits "a" and then "b", the surrounding list holds two nodes for good, unless each consumer writes its own loop to put them together.

That situation is easy to reach. MathCommandHandler answers with a bare text node for "\\sideset" and "\\tensor", and MarkdownInlineRule builds one out of a backslash and a name, all of them with a null range. Such nodes probably sit beside ordinary text in the finished list. The split then reflects how the parser got there and says nothing about the document, yet anything that counts nodes or compares lists sees it.

The joining rule belongs here because it rests on what this class guarantees. render returns content unchanged, so the renders of two neighbours placed end to end are exactly the render of a node holding both strings. No other kind of node promises that, as far as this class can know. I want that dependency written down on render, since a later change that escapes or styles the output would quietly break the equivalence.

The hard part is the range, not the string. The constructor accepts a null range, and getSourceRange hands back whatever was stored. When two ranges are equal, including both being null, the joined node can carry that same value and nothing is lost. When they differ, keeping the first would claim that the second string came from the first one's position, and dropping to null would throw away information the tree had.

I don't want this class to guess how two SourceRange3 values combine. Whether a gap between them is acceptable depends on the source and on the caller. So the caller passes a BinaryOperator that gets the two ranges and returns the one covering both, or null to say that they don't belong together. A caller that wants only equal ranges joined can pass an operator that always returns null. The operator is asked only when both ranges are non-null and differ, so it needs no null handling of its own.

If exactly one side has no range, the nodes stay apart. It is tempting to let the known range win, but the joined node would then point at source that doesn't contain all of its text. For two non-null ranges r1 and r2, the operator's answer becomes the range of the run so far, and a third node is compared with that answer rather than with r2. This way a run of any length ends up with a range that the caller has approved at every step.

I considered walking a whole tree through getChildren and rebuilding each parent. That looks convenient but isn't safe: some parents probably treat children by position, such as a numerator and a denominator, and two text children there must not collapse into one. Working on a flat list leaves that decision with the caller, who knows whether the list is a sequence. It also means that no existing parser or renderer changes behaviour until somebody calls joinAdjacent.

For the mechanics, joining pairwise would build a fresh string for every step, which copies the start of a long run again and again. A small private TextRun that keeps the first node, a StringBuilder created on the first successful append, and the current range avoids this. It also gives a useful property: a run of one node hands back that same node, so text with nothing to join keeps its identity. The loop closes a run when the next node isn't a Text or when append refuses, and once more after the last node.

Take the list Text(null, "a ") followed by Text(null, "b"). Today it stays as two nodes, rendering "a " and "b" separately, and the first prints as Text(content=a , sourceRange=null). Through joinAdjacent the ranges are equal, the operator is never called, and the result is one node with content "a b" and a null range. Its render is "a b", the same characters in the same order.

Now take "x" with range r1, "y" with range r2, "z" with a null range, some other inline node n, and "w" with a null range. If the operator returns r12 for r1 and r2, the result is "xy" with r12, then "z", then n, then "w", so four entries instead of five. "z" stays apart since r12 is non-null and its own range is null, and "w" can't reach back across n. If the operator returns null instead, all five entries come back as the same instances in a new list.

Tests should pin down both of these lists, including the identity of untouched nodes and the fact that the input list isn't modified. I'd add a run of three differing ranges to check that the operator receives the accumulated range first and the next one second, a run at the very end of the list so that the final flush is covered, and an empty list giving an empty result. The constructor, render and getSourceRange keep their signatures and bodies, so code that builds or reads text nodes today needs no change.

@@ -2,12 +2,15 @@
  * Leaf inline node that carries a non-null string and an optional source range. It renders as its
  * raw content, reports Brush4.INSTANCE as its children and ignores any replacement children. New
  * instances with a changed field come from copy, whose bitmask picks which fields are taken from
- * the original.
+ * the original. Since a node renders as its raw content, neighbouring Text nodes in a list can be
+ * joined without changing what they render to; joinAdjacent does that and leaves nodes apart when
+ * no source range fits the joined text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 public final class Text extends InlineNode {
     public final String content;
@@ -20,6 +23,34 @@
         super();
         this.content = str;
         this.sourceRange = sourceRange;
+    }
+
+    /**
+     * Returns a new list in which neighbouring Text nodes are joined into one; all other nodes and
+     * the order are kept. Nodes with equal ranges (or both without one) are always joined. For two
+     * different non-null ranges spanRanges returns the range covering both, or null to keep the
+     * nodes apart. A node with a range is never joined to one without.
+     */
+    public static ArrayList<InlineNode> joinAdjacent(List<? extends InlineNode> nodes, BinaryOperator<SourceRange3> spanRanges) {
+        ArrayList<InlineNode> result = new ArrayList<>(nodes.size());
+        TextRun run = null;
+        for (InlineNode node : nodes) {
+            Text text = node instanceof Text ? (Text) node : null;
+            if (run != null && text != null && run.append(text, spanRanges)) {
+                continue;
+            }
+            if (run != null) {
+                result.add(run.toText());
+            }
+            run = text == null ? null : new TextRun(text);
+            if (text == null) {
+                result.add(node);
+            }
+        }
+        if (run != null) {
+            result.add(run.toText());
+        }
+        return result;
     }
 
     /**
@@ -45,6 +76,10 @@
         return new Text(sourceRange2, content2);
     }
 
+    /**
+     * Returns the content unchanged. joinAdjacent relies on this: the renders of two neighbours, one
+     * after the other, equal the render of their joined node.
+     */
     @Override
     public final String render(MathStyleVisitor mathStyleVisitor) {
         return this.content;
@@ -58,6 +93,14 @@
     @Override
     public final SourceRange3 getSourceRange() {
         return this.sourceRange;
+    }
+
+    /** Range covering two different ranges, or null if there is none. */
+    private static SourceRange3 spanOrNull(SourceRange3 first, SourceRange3 second, BinaryOperator<SourceRange3> spanRanges) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return spanRanges.apply(first, second);
     }
 
     /**
@@ -99,4 +142,36 @@
         SourceRange3 sourceRange = this.sourceRange;
         return "Text(content=" + this.content + ", sourceRange=" + sourceRange + ")";
     }
+
+    /** Collects neighbouring nodes for joinAdjacent; a run of one gives back the node itself. */
+    private static final class TextRun {
+        private final Text first;
+        private SourceRange3 range;
+        private StringBuilder joined;
+
+        TextRun(Text first) {
+            this.first = first;
+            this.range = first.sourceRange;
+        }
+
+        /** Returns false and leaves the run as it is when next cannot be joined to it. */
+        boolean append(Text next, BinaryOperator<SourceRange3> spanRanges) {
+            if (!Objects2.areEqual(this.range, next.sourceRange)) {
+                SourceRange3 span = spanOrNull(this.range, next.sourceRange, spanRanges);
+                if (span == null) {
+                    return false;
+                }
+                this.range = span;
+            }
+            if (this.joined == null) {
+                this.joined = new StringBuilder(this.first.content);
+            }
+            this.joined.append(next.content);
+            return true;
+        }
+
+        Text toText() {
+            return this.joined == null ? this.first : new Text(this.range, this.joined.toString());
+        }
+    }
 }
